The multi-read scan screen needs an option to assign the batch automatically once the antenna finishes reading. Today the operator must press assign by hand every time the antenna reports DONE. At unattended or high-volume stations that manual step is the only thing holding up the next scan.

The option should be off by default, so existing screens behave exactly as they do now. When it is on, reaching DONE should do exactly what pressing assign does, including notifying listeners. The automatic assign must not fire if the operator rejects first or reading starts again.

Today the panel only reacts to antenna status by switching buttons. In `antennaStatusChanged`, an event that repeats the current status is dropped. Otherwise the superclass handles it, and the panel looks at `this.antennaStatus`: DONE calls `setButtonsActive(true)` and READING calls `setButtonsActive(false)`. Nothing else happens on DONE. The batch then sits until someone presses assign (F7) or reject. For a station where every completed read should simply be confirmed, that wait is pure overhead, and nothing in the panel lets a caller switch it off.

I want a per-panel switch, off by default, with a public setter and getter. Whoever builds the panel can turn it on, for example where the factory creates it. The state lives in a private field next to the button fields, and a short comment says that it defaults to off. Because the default is false, a panel nobody configures keeps exactly today's behaviour. That covers the factory path and the existing test that constructs the panel with screen type 2 and waits for assign to become enabled.

The auto-assign has to go through `actionPerformedAssign`, not `assignAction` directly and not a copy of its steps. That method runs `assignAction`, then builds the `GeneralMultiReadPanelActionEvent` with operation 2 and notifies the panel action listeners. Listeners therefore cannot tell an automatic assign from a manual one. It also honours subclasses: the shipment panel overrides `assignAction` and chains to `super.assignAction()`, so its extra work is kept.

I will not call it inline inside `antennaStatusChanged`. That method may well be invoked from a reader thread, since `setButtonsActive` bothers to hop to the event dispatch thread. `assignAction` touches Swing through `resetScreen` and `clearTables`, and it calls `antennaStatusChanged` again with IDLE, which would re-enter the handler while the DONE handling is still in progress. So the DONE branch only schedules the work with `SwingUtilities.invokeLater`. The DONE handling finishes first, and the assign runs later on the event dispatch thread. This needs a new import of `javax.swing.SwingUtilities`, alongside the existing `AbstractAction` import.

Between scheduling and running, the operator might press reject, or the antenna might move back to READING. Reject calls `resetScreen`, which disables `btnAssign`, and it sends an IDLE event. READING makes `setButtonsActive(false)`. The queued runnable therefore re-checks that `this.antennaStatus` is still DONE and that `btnAssign.isEnabled()` before calling `actionPerformedAssign`. If either check fails, it does nothing. The enabled check also relies on ordering. `setButtonsActive(true)` is queued before the runnable, and it is probably an `invokeAndWait`, or a direct call when already on the event dispatch thread, given the exceptions it catches. Either way assign is already enabled when the runnable runs.

Duplicate DONE events stay harmless. The existing early return in `antennaStatusChanged` drops an event whose status equals the current one, so a second DONE schedules nothing. After the auto-assign, `assignAction` moves the status to IDLE. The next DONE therefore counts as a real change again.

Here is one example. The option is off, the antenna goes from READING to DONE, and the panel enables assign and reject, then waits for the operator. The same sequence with the option on gives the same enabling, and then the queued assign runs. The controller stops reading, the validated items are processed, bundle processing completes, the batch is deleted, and the status goes to IDLE. `resetScreen` leaves only start enabled, and listeners receive operation 2. In a second example, with the option on, DONE arrives and the operator hits ESC before the queued runnable runs. Reject resets the screen and sends operation 3. When the runnable runs, assign is disabled and the status is IDLE, so no second notification follows.

A test should construct the panel with the option on, start a scan, and wait for a DONE with one row read. It should then assert that an operation 2 event reaches a registered listener and that start is enabled again. A second test should leave the option off and confirm that assign stays enabled with no event. A third should reject before the queued assign runs and expect only operation 3.

@@ -23,6 +23,7 @@
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.AbstractAction;
+import javax.swing.SwingUtilities;
 
 /**
  * This panel extends panel for multiple read.
@@ -34,6 +35,11 @@
 	protected JScanButton btnStart;
 	protected JScanButton btnAssign;
 	protected JScanButton btnReject;
+	/**
+	 * When set, the batch is assigned automatically as soon as the antenna reports DONE, as if the
+	 * operator had pressed the assign button. Off by default.
+	 */
+	private boolean autoAssignOnDone = false;
 
 	public AllowConfirmMultiReadPanel(int screenType) {
 		super(screenType);
@@ -69,6 +75,9 @@
 		// other status leave the buttons as they are.
 		if (this.antennaStatus == AntennaStatus.DONE) {
 			setButtonsActive(true);
+			if (autoAssignOnDone) {
+				scheduleAutoAssign();
+			}
 		}
 		if (this.antennaStatus == AntennaStatus.READING) {
 			setButtonsActive(false);
@@ -237,4 +246,29 @@
 	public void enableStartScanButton(boolean enable) {
 		this.btnStart.setEnabled(enable);
 	}
+
+	/**
+	 * Turns automatic assignment on DONE on or off. Listeners receive the same operation as for a
+	 * manual assign.
+	 */
+	public void setAutoAssignOnDone(boolean autoAssign) {
+		this.autoAssignOnDone = autoAssign;
+	}
+
+	public boolean isAutoAssignOnDone() {
+		return autoAssignOnDone;
+	}
+
+	/**
+	 * Queues the assign on the event dispatch thread so the DONE event is fully handled first. The
+	 * status and the assign button are checked again when it runs, so a reject or a new READING
+	 * status in between cancels it.
+	 */
+	private void scheduleAutoAssign() {
+		SwingUtilities.invokeLater(() -> {
+			if (this.antennaStatus == AntennaStatus.DONE && btnAssign.isEnabled()) {
+				actionPerformedAssign();
+			}
+		});
+	}
 }
